Screens using the paged list adapter have no way to ask whether the last reply filled a whole page. Without that, they cannot hide a "load more" footer or skip a pointless request. The adapter should expose this through a public hasMoreData() query, and it should work for any list view type.

Today DataCallback.setData decides whether a reply was a full page by testing list != null && list.size() >= defaultPagesize. That answer is used only to bump page and to choose the mode passed to myOnRefreshComplete. The test is written twice, once in each instanceof branch, and nothing remembers the result. A subclass or activity that wants to know whether more data is likely has to repeat the size check itself inside its own CallBack. If the adapter holds some other PullToRefreshAdapterViewBase, or null, the check never runs at all.

I want to compute the full-page test once in setData, before the listView checks, and store it in a field on the enclosing adapter. A public hasMoreData() getter returns it. Both instanceof branches then test that local boolean instead of repeating the expression, so their behaviour stays the same: page++ and a null mode for a full page, PULL_FROM_START otherwise. I am not moving page++ out of the view-type branches. That would change paging for adapters built with other view types, and this task asks for nothing of the kind. The value is also recorded before the optional CallBack runs, so a callback can already call hasMoreData() and see the reply it is handling.

The field starts at true. Before any reply the adapter cannot know that the data has ended, and a caller asking early should still try to load. refreshData needs no reset, because every reply overwrites the flag. updatePageStatus leaves it alone, since it does not touch the rows or page either.

Take defaultPagesize 20. A reply of 20 rows makes hasMoreData() true and, for the two pull-to-refresh types, advances page and passes null. A reply of 7 rows makes it false and passes PULL_FROM_START, with page left as it is. This is the same as now, except that the answer can now be read. A test should check true before the first reply. It should check true after a 20-row reply and false after a 7-row one with listView null. It should also check that the mode and page results for both view types are unchanged.

@@ -42,6 +42,17 @@
 		this.defaultPagesize = defaultPagesize;
 	}
 
+	// 上一次返回是否为整页，即是否可能还有下一页
+	private boolean hasMore = true;
+
+	/**
+	 * Whether the last reply filled a whole page, so another loadData may bring more rows. It is
+	 * true before the first reply and does not depend on the list view type.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	// 是否为刷新
 	private boolean isload = false;
 
@@ -148,13 +159,17 @@
 			}
 			notifyDataSetChanged();
 
+			// A full page means more rows may follow; hasMoreData reports this for any view type.
+			boolean fullPage = list != null && list.size() >= defaultPagesize;
+			hasMore = fullPage;
+
 			if (listView != null) {
 				if (listView instanceof MyCPullToRefreshListView) {
 					MyCPullToRefreshListView lview = (MyCPullToRefreshListView) listView;
 					// With defaultPagesize 20, a reply of 20 rows moves page forward and passes
 					// null. A reply of 7 rows, or a null list, leaves page as it is and passes
 					// PULL_FROM_START.
-					if (list != null && list.size() >= defaultPagesize) {
+					if (fullPage) {
 						MyListViewPageAdatper.this.page++;
 						lview.myOnRefreshComplete(null);
 					} else {
@@ -163,7 +178,7 @@
 				}
 				if (listView instanceof MyPullToRefreshListView) {
 					MyPullToRefreshListView lview = (MyPullToRefreshListView) listView;
-					if (list != null && list.size() >= defaultPagesize) {
+					if (fullPage) {
 						MyListViewPageAdatper.this.page++;
 						lview.myOnRefreshComplete(null);
 					} else {
